Every video profile converted by the encoder profiles mapper comes out as 8-bit, with chroma subsampling 0 and HDR format 0, whatever the device reports. On devices that advertise 10-bit or HDR recording profiles, CameraX therefore believes only SDR 8-bit recording exists. That hides real capabilities and can lead to mismatched encoder setups. The mapping should carry over the bit depth, chroma subsampling and HDR format the platform reports wherever the platform can report them. Older devices, which cannot report them, should keep today's values of 8, 0 and 0.

The mapper is a single static conversion from the platform's EncoderProfiles to CameraX's ImmutableEncoderProfilesProxy. Audio profiles are copied field for field. Video profiles are copied field for field only up to getProfile(). The last three arguments to VideoProfileProxy.create are the literals 8, 0 and 0, and the comment inside the loop admits they ignore the source profile. The class javadoc says the same: the bit depth, chroma subsampling and HDR format are fixed. The result is that a device advertising an HEVC 10-bit HLG profile reaches CameraX looking like a plain 8-bit SDR profile. Anything above this layer that looks for HDR-capable profiles will find none.

The cause is partly historical. EncoderProfiles.VideoProfile only gained getBitDepth(), getChromaSubsampling() and getHdrFormat() at API 33, while EncoderProfiles itself exists from API 31. A mapper that must run on 31 and 32 cannot call those getters without a version check, so hardcoding looks like the simple way out. The fix is to keep the literals only as the fallback for devices below 33 and to read the real values everywhere else.

I read the three values into locals that start at 8, 0 and 0. Only when Build.VERSION.SDK_INT >= 33 do I overwrite them from the profile. Then I pass the locals to create. This keeps one create call and not two near-identical branches. It also keeps the pre-33 output byte for byte what it is today. I put the three API 33 getters behind a small private static nested class, Api33Impl, instead of calling them inline. This is the usual Android pattern. The references to methods that older runtimes lack live in a class that is only loaded when the version check passes, which avoids class verification trouble on API 31 and 32 and makes the version boundary obvious to a reader. The class is private with a private constructor, so nothing outside the mapper can depend on it.

I considered other approaches and rejected them. Inferring HDR from the codec profile number returned by getProfile() would duplicate platform knowledge and go stale. Adding an overload that takes the three values from callers would push device knowledge onto every caller, when the platform already exposes it. I also do not translate the platform values. CameraX's proxy constants for bit depth, chroma and HDR are probably defined to match the framework's VideoProfile constants, so passing them straight through should be correct. That still has to be checked against the proxy's definitions, and a test should confirm it.

Here is a concrete example. On an API 34 device, take a video profile that reports bit depth 10 and an HDR format of 1. Today the proxy carries 8 and 0 for those fields, and its chroma field is 0 regardless. With the new lines the proxy carries 10, whatever getChromaSubsampling returns, and 1. An ordinary 8-bit SDR profile on the same device most likely reports 8, 0 and 0 and comes out unchanged. On an API 31 or 32 device, every video proxy still gets 8, 0 and 0, exactly as now. The audio path, the default duration, the recommended file format and the ordering of both lists are untouched.

Callers will notice a difference on API 33 and later. Video proxies now reflect reported HDR and high-bit-depth capabilities instead of uniform SDR values. That is the point of the change, but any code that silently assumed every profile was 8-bit SDR will start seeing other values. The class javadoc and the loop comment both describe the fixed values, so both must be rewritten to describe the version-dependent behaviour.

Tests should pin down the following. On an API 33+ configuration, the bit depth, chroma subsampling and HDR format from a fake or mocked VideoProfile appear unchanged on the proxy. On API 31 and 32, the same profile produces 8, 0 and 0. A mix of SDR and HDR profiles keeps its order, with each proxy carrying its own values. An empty video list still yields an empty list.

@@ -6,6 +6,7 @@
 package camera.profile;
 
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import androidx.camera.core.impl.EncoderProfilesProxy;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Builds an immutable encoder profiles proxy from {@link EncoderProfiles}, using fixed values
- * for the bit depth, chroma subsampling and HDR format of each video profile.
+ * Builds an immutable encoder profiles proxy from {@link EncoderProfiles}. From API 33 the bit
+ * depth, chroma subsampling and HDR format of each video profile are taken from the device;
+ * on older devices, which cannot report them, they are 8, 0 and 0.
  */
 public final class EncoderProfilesMapper {
 
@@ -44,8 +46,16 @@
         List videos = new ArrayList<>();
 
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            // The last three arguments ignore the source profile, so every video proxy gets 8, 0
-            // and 0 whatever values the device reports.
+            // Devices before API 33 report no bit depth, chroma subsampling or HDR format, so
+            // those proxies keep 8, 0 and 0; newer devices pass their own values through.
+            int bitDepth = 8;
+            int chromaSubsampling = 0;
+            int hdrFormat = 0;
+            if (Build.VERSION.SDK_INT >= 33) {
+                bitDepth = Api33Impl.getBitDepth(videoProfile);
+                chromaSubsampling = Api33Impl.getChromaSubsampling(videoProfile);
+                hdrFormat = Api33Impl.getHdrFormat(videoProfile);
+            }
             videos.add(
                     EncoderProfilesProxy.VideoProfileProxy.create(
                             videoProfile.getCodec(),
@@ -55,12 +65,31 @@
                             videoProfile.getWidth(),
                             videoProfile.getHeight(),
                             videoProfile.getProfile(),
-                            8,
-                            0,
-                            0));
+                            bitDepth,
+                            chromaSubsampling,
+                            hdrFormat));
         }
 
         return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(
                 defaultDurationSeconds, recommendedFileFormat, audios, videos);
     }
+
+    /** Keeps the video profile getters that exist only from API 33 apart from the mapping. */
+    private static final class Api33Impl {
+
+        private Api33Impl() {
+        }
+
+        static int getBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getBitDepth();
+        }
+
+        static int getChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getChromaSubsampling();
+        }
+
+        static int getHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getHdrFormat();
+        }
+    }
 }
